On the manage categories screen, one change can trigger several list loads, and any of them can fill the list last. Renaming loads the list before the save is sent, so the old name can reappear. Toggling or deleting loads it twice. Creating a category while a search is typed reloads the full list but leaves the search text in place.

After any successful change, the search should clear and the list should load once. Only the newest load may update the screen or report an error. A failed rename should keep the current search.

The screen has three kinds of writes: toggling through `postAddRemoveCategoryTags`, creating or renaming through `postAddEditManageCategoryTags`, and deleting through `postDeleteCategoryTags`. Each has its own copy of the same callback, and the copies disagree about how to reload afterwards. Their shared intent is clear enough: record that something changed, drop the search, and show the fresh list. The trouble is in how that reload is started and in what happens when two loads overlap.

For a toggle, the success branch sets `searchValue` to an empty string, calls `fetchTagsFromServer(false)`, and then calls `ibClear.performClick()`. The click handler empties the field and calls `fetchTagsFromServer(false)` again, so one tap on a row produces one write and two identical reads. Delete does exactly the same. Besides the wasted request, whichever read finishes first restores the refresh layout and hides the progress while the other is still running.

Rename has the more harmful variant. When `item` is not null, `ibClear.performClick()` runs before the save is sent, so an unfiltered read is already in flight when the write goes out. A second read follows once the save succeeds. Nothing in the fetch callbacks checks which read they belong to, so if the early one is answered last, it refills `manageTagsList` with data that may have been read before the save.

Take a category called Hardware that is renamed to Devices while the search field contains "har". Under the present lines, the field is cleared, read A starts, the save is sent, and read B starts after the save succeeds. If the answers arrive as B and then A, the row can change to Devices and then back to Hardware, although the server holds the new name. Under the new lines, read A is never started by the rename. The field keeps "har" until the save succeeds, then it is cleared and a single read brings back Devices.

Create has the opposite gap. Its success branch resets `searchValue` and reloads, but it never touches the field. With "abc" typed, the list reloads in full while the field still says "abc" and the clear button probably stays visible, because hiding that button depends on the text watcher. With the new lines, a successful create empties the field as well, so what the user reads above the list matches the request that produced it.

The simplest repair would be to delete the extra call in each branch. That fixes the duplicate after a toggle or delete, but it does not protect against a read that started for another reason. A load from a search or a pull can still be running when a save completes, and its late answer would overwrite the newer one. So I want both parts: one reload per write, and a rule that only the newest read may touch the screen.

For that rule I keep the running read in `fetchCall`. When `fetchTagsFromServer` starts and finds one there, it clears the field, cancels the old call and hides its progress before showing progress for the new one. Hiding first keeps every `showProgress` paired with one `hideProgress`. I have not confirmed whether the base class counts those calls, but the pairing works either way.

Cancelling alone is not sufficient as the rule, because an answer may already be queued for the main thread, and a cancelled Retrofit call still reports through `onFailure`. `finishFetch` therefore compares the captured request with `fetchCall` and returns false when they differ, before the list, the refresh layout or the progress is touched. I compare the captured `request` rather than the `call` argument, so the check does not depend on which object the call adapter passes to the callback.

The same check fixes the error path. At present, every failed read shows the "something went wrong" alert, so a toggle followed by a lost connection can raise it twice, and an older failed read can raise it although the newer one succeeds. With `finishFetch` guarding `onFailure`, a superseded read is silent and only the newest read can raise the alert. If the newest read itself fails, the alert appears as before and the rows already shown stay in place.

A successful response without a body needs a little care. For reads, the existing null check stays, so such a response still leaves the current list alone, but `finishFetch` has already restored the refresh layout and the progress by then. For writes, a null body still means that nothing is marked as changed and no reload happens. I keep that behaviour because this work is about reloads, and a new message for rejected writes would be a separate decision.

I move the three write callbacks into one `sendCategoryChange`, which takes the request and a flag saying whether it is a deletion. The three copies already share their failure branch word for word, and their success branches differ only in `isDeleted` and in how they reload. A single copy means a future write cannot reintroduce a different reload order. `isDeleted` still becomes true only for a delete, and `isChange` for every successful write. These flags probably decide what is announced on back press, so they have to keep their meaning.

Moving the clearing of the search to the success branch has one visible consequence for rename. Today a rename that fails has already cleared the field and started an unfiltered load. With the new lines, a failed rename leaves both the search and the filtered list as they were, and the user sees only the alert. That seems right to me, because nothing has changed on the server and the user probably wants to retry from the same place.

`clearSearch` holds the two statements that the clear button used to run, and the button now calls it and then loads, so a tap on that button behaves the same apart from replacing a running load. I do not let the write path simulate a click any more, since a click handler that also fetches is exactly what produced the duplicates. The request parameters, including the 1000 page size, stay as they are. The product list opens this activity through an intent and the view binding calls its `onClickListener`, and neither contract is affected.

A test should use a fake `StemAPIs` whose answers can be released in any order. It should pin that a successful toggle, rename, create and delete each cause exactly one read with an empty search value, and that the search field is empty afterwards. It should also start two reads, release the newer one first, and check that the older answer leaves the rows and the progress untouched and that an older failure shows no alert. Finally, a failed rename with "har" typed should leave "har" in the field and start no read.

@@ -5,8 +5,9 @@
  * then calls `initObjects`, which starts the first fetch and attaches the adapter. Every fetch
  * rebuilds `manageTagsList` and the adapter's `tagList` in the same order, so adapter row
  * positions index straight into `manageTagsList`. Each successful change sets `isChange`, resets
- * paging and search, and fetches again. On back, those flags decide whether an EventBus event
- * carries the active category to other screens.
+ * paging and search, and fetches again exactly once. A new fetch replaces one that is still
+ * running, so only the newest answer reaches the screen. On back, those flags decide whether an
+ * EventBus event carries the active category to other screens.
  */
 package com.belralor.lormetra.features.main.products.productowner
 
@@ -132,6 +133,11 @@
      * also makes swipe-to-refresh a no-op.
      */
     private var isLoadingMore = false
+    /**
+     * The newest list request while it is running, or null when none is; answers to any other
+     * list request are ignored.
+     */
+    private var fetchCall: Call<ManageCategoryItemsDAO?>? = null
     private var productObject: TechnadoptTopicModel? = null
     /**
      * Raw server items, refilled in the same order as `tagList`, so a position reported by the
@@ -200,11 +206,9 @@
             // handling.
             true
         }
-        // Setting empty text also fires the watcher, which hides the clear button; the list then
-        // reloads unfiltered without the pull spinner.
+        // Once the search is cleared, the list reloads unfiltered without the pull spinner.
         ibClear.setOnClickListener { view: View? ->
-            searchValue = ""
-            etSearch.setText("")
+            clearSearch()
             fetchTagsFromServer(false)
         }
     }
@@ -289,9 +293,38 @@
         }
     }
 
+    /**
+     * Empties the search term and the field without loading the list. Setting empty text also
+     * fires the watcher, which hides the clear button.
+     */
+    private fun clearSearch() {
+        searchValue = ""
+        etSearch.setText("")
+    }
+
+    /**
+     * Restores the refresh layout and hides progress when `request` is the newest list request.
+     * Returns false for a superseded one, whose result must be ignored.
+     */
+    private fun finishFetch(request: Call<ManageCategoryItemsDAO?>): Boolean {
+        if (request !== fetchCall) return false
+        fetchCall = null
+        mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.setEnabled(true)
+        hideProgress()
+        return true
+    }
+
     private fun fetchTagsFromServer(showRefreshLoading: Boolean) {
         // Without a product no request is made and no progress indicator is shown.
         if (productObject == null) return
+        // A request that is still running is replaced, and its progress is hidden here because
+        // its callback no longer does so.
+        fetchCall?.let { running ->
+            fetchCall = null
+            running.cancel()
+            hideProgress()
+        }
         showProgress()
         // A normal load restarts from offset 0, while a load-more keeps the offset and shows the
         // bottom progress bar.
@@ -310,20 +343,19 @@
         }
         // Requests categories for the product's topic from offset `start`, with a page size of
         // 1000, filtered by `searchValue`.
-        apiService.getManageCategories(
+        val request: Call<ManageCategoryItemsDAO?> = apiService.getManageCategories(
             productObject!!.topicId,
             start, 1000, searchValue
         )
+        fetchCall = request
+        request
             .enqueue(object : Callback<ManageCategoryItemsDAO?> {
                 override fun onResponse(
                     call: Call<ManageCategoryItemsDAO?>,
                     response: Response<ManageCategoryItemsDAO?>
                 ) {
-                    // Both callbacks restore the refresh layout and hide progress whatever the
-                    // outcome.
-                    mSwipeRefreshLayout.isRefreshing = false
-                    mSwipeRefreshLayout.setEnabled(true)
-                    hideProgress()
+                    // A late answer to a superseded request must not overwrite newer rows.
+                    if (!finishFetch(request)) return
                     val itemsDAO = response.body()
                     // A null body, such as from an error status, leaves the current list and empty
                     // view untouched and shows no alert.
@@ -355,12 +387,8 @@
                 }
 
                 override fun onFailure(call: Call<ManageCategoryItemsDAO?>, t: Throwable) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                    mSwipeRefreshLayout.setEnabled(true)
-                    hideProgress()
-                    val AlertTitle = ca.getResourceString(R.string.error)
-                    val AlertMessage = ca.getResourceString(R.string.error_message_something_went_wrong)
-                    ca.showAlertMessage(AlertTitle, AlertMessage, context!!)
+                    // Cancelling a superseded request also ends here and shows no alert.
+                    if (finishFetch(request)) showRequestFailedAlert()
                 }
             })
     }
@@ -369,33 +397,7 @@
      * A row tap sends the tapped item unchanged to the add/remove endpoint.
      */
     private fun callAddRemoveTagApi(item: ManageCategoryTags) {
-        showProgress()
-        apiService.postAddRemoveCategoryTags(item)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(
-                    call: Call<Any?>,
-                    response: Response<Any?>
-                ) {
-                    hideProgress()
-                    val responseGeneralModel = response.body()
-                    if (responseGeneralModel != null) {
-                        isChange = true
-                        start = 0
-                        searchValue = ""
-                        fetchTagsFromServer(false)
-                        // This click runs the clear handler, which empties the search field and
-                        // starts another fetch right after the one above.
-                        ibClear.performClick()
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    hideProgress()
-                    val AlertTitle = ca.getResourceString(R.string.error)
-                    val AlertMessage = ca.getResourceString(R.string.error_message_something_went_wrong)
-                    ca.showAlertMessage(AlertTitle, AlertMessage, context!!)
-                }
-            })
+        sendCategoryChange(apiService.postAddRemoveCategoryTags(item), false)
     }
 
     /**
@@ -405,41 +407,15 @@
      */
     private fun callAddEditTagGroupApi(item: ManageCategoryTags?, groupTagName: String) {
         if (productObject == null) return
-        showProgress()
         val tags = ManageCategoryTags()
         if (item != null) {
             tags.topicCategoryId = item.topicCategoryId
-            // For an edit, the clear handler runs before the save is sent, so an unfiltered fetch
-            // is already in flight when the request goes out.
-            ibClear.performClick()
         } else {
             tags.categoryId = productObject!!.topicId
         }
         tags.topicCategoryName = groupTagName
         tags.active = 1
-        apiService.postAddEditManageCategoryTags(tags)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(
-                    call: Call<Any?>,
-                    response: Response<Any?>
-                ) {
-                    hideProgress()
-                    val responseGeneralModel = response.body()
-                    if (responseGeneralModel != null) {
-                        isChange = true
-                        start = 0
-                        searchValue = ""
-                        fetchTagsFromServer(false)
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    hideProgress()
-                    val AlertTitle = ca.getResourceString(R.string.error)
-                    val AlertMessage = ca.getResourceString(R.string.error_message_something_went_wrong)
-                    ca.showAlertMessage(AlertTitle, AlertMessage, context!!)
-                }
-            })
+        sendCategoryChange(apiService.postAddEditManageCategoryTags(tags), false)
     }
 
     /**
@@ -447,32 +423,41 @@
      * category is left.
      */
     private fun callDeleteTagApi(item: ManageCategoryTags) {
+        sendCategoryChange(apiService.postDeleteCategoryTags(item), true)
+    }
+
+    /**
+     * Sends one category change. Only after it succeeds is the search cleared and the list loaded,
+     * so that single load already contains the change.
+     */
+    private fun sendCategoryChange(request: Call<Any?>, isDelete: Boolean) {
         showProgress()
-        apiService.postDeleteCategoryTags(item)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(
-                    call: Call<Any?>,
-                    response: Response<Any?>
-                ) {
-                    hideProgress()
-                    val responseGeneralModel = response.body()
-                    if (responseGeneralModel != null) {
-                        isChange = true
-                        isDeleted = true
-                        start = 0
-                        searchValue = ""
-                        fetchTagsFromServer(false)
-                        ibClear.performClick()
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    hideProgress()
-                    val AlertTitle = ca.getResourceString(R.string.error)
-                    val AlertMessage = ca.getResourceString(R.string.error_message_something_went_wrong)
-                    ca.showAlertMessage(AlertTitle, AlertMessage, context!!)
-                }
-            })
+        request.enqueue(object : Callback<Any?> {
+            override fun onResponse(
+                call: Call<Any?>,
+                response: Response<Any?>
+            ) {
+                hideProgress()
+                // A null body, such as from an error status, leaves the search and the list alone.
+                if (response.body() == null) return
+                isChange = true
+                if (isDelete) isDeleted = true
+                start = 0
+                clearSearch()
+                fetchTagsFromServer(false)
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                hideProgress()
+                showRequestFailedAlert()
+            }
+        })
+    }
+
+    private fun showRequestFailedAlert() {
+        val AlertTitle = ca.getResourceString(R.string.error)
+        val AlertMessage = ca.getResourceString(R.string.error_message_something_went_wrong)
+        ca.showAlertMessage(AlertTitle, AlertMessage, context!!)
     }
 
     private fun showAddEditTagGroupDialog(item: ManageCategoryTags?) {
